In the sort dialog, switching between sorting by rows and sorting by columns throws away the keys already picked: the lists go back to the first column or row as first key and nothing for the other two. Even a click on the direction that is already selected does this. The descending marks stay, so they end up on keys they were never meant for.

Each direction should keep its own keys and descending marks while the dialog is open, so that looking at the other direction costs nothing. What the dialog shows on opening should stay as it is.

The dialog has one set of controls for two different questions. Sorting by rows keys on columns and sorting by columns keys on rows, but the same three combos and three descending boxes serve both. When either radio button fires, actionPerformed calls loadKeys, which lists the entries for the selected direction and ends each combo with setSelectedIndex(i == 0 ? 1 : 0). Whatever was picked before is gone, because nothing records it.

The descending boxes have the opposite fault. Nothing in the switch touches them, so a tick made for a column stays on and now applies to a row. The two halves of a key therefore part company: its place is reset while its order survives. That is worse than resetting both, since a leftover tick is easy to miss and turns the sort around.

There is a quieter case too. A Swing radio button sends its action event on every click, including a click on a button that is already selected. The handler only compares the source, so clicking the selected direction again also wipes the keys, though the user has changed nothing.

Take a range covering columns B to D, all in use, with the dialog sorting by rows and all boxes unticked at the start. The user picks C descending as first key and B as second, which in the signed form the class comment describes is -2, 1, 0. They click the columns button and then the rows button. Under the present lines the first combo is back at B, the second at none, and the first box is still ticked, so the keys have become -1, 0, 0. With the new lines they are -2, 1, 0 again.

The stop in between differs as well. On the columns side today the first row of the range comes up as first key with the tick from C carried over, so its key is -1. With separate choices that side starts from the first row with the box as it stood when the dialog opened, here unticked, so its key is 1. This is a difference a user can notice, and it is the intended one: a mark set on a column says nothing about a row.

I give each direction a KeyChoice, a small inner class holding the three combo places and the three descending flags. It can read itself from the controls and write itself back. shownChoice says which of the two the controls currently belong to. That field is needed because by the time the action event arrives the radio buttons have already changed, so byRowsRadio can only tell me where the user is going, not where they came from. changeDirection reads the controls into shownChoice first and only then moves on.

The repeated click then needs no special test. The choice is read from the controls, the same choice is picked again, the lists are filled once more and the same places are written back. I could return early when the direction has not changed, but that would be an extra branch for a path that already gives the right result.

Storing only the signed keys would be more compact, and I considered it. The trouble is that zero has no sign: a box ticked beside a combo still at none would lose its tick on the way there and back. A user may well tick descending before choosing the column, so places and marks are held apart. Keeping the item texts instead of places would not help either, since the places are what a key is made of.

Opening must look as it does now. onPreShow builds two fresh choices, each with places 1, 0, 0, which is exactly what the old setSelectedIndex line gave. For the descending flags I copy the boxes as they stand rather than assume they are clear. The present opening code leaves those boxes alone, and the form might have one ticked from the start; copying and writing back the same values keeps that so. Because the opening goes straight to showChoice, it never reads half-filled combos into a choice.

loadKeys now only fills the lists, and its comment has to say so, as it no longer picks the first key. The selection has to come after the filling, because a place can only be set once the combo has that many entries. showChoice fixes that order: decide which choice is shown, list the entries, write the choice into the controls.

A remembered place could in principle be past the end of a list, because the list is built anew on each switch and its end follows the last column or row in use. setSelectedIndex throws for an index beyond the items, so writeControls falls back to none in that case. Clamping to the last entry would be wrong, as it would quietly choose a column the user never picked. For a dialog that probably holds the book while it is open this should be rare, but a place that did exist a moment ago is not a safe promise.

The designer's internal frame loads this class by name, so the class name has to stay, and nothing about how the dialog is opened needs to change. A test should open the dialog and find the first entry as first key with none for the others, pick different keys and marks in each direction, and check that both sets survive going back and forth. It should also click the selected radio button again and see no change, and tick a box beside a none key and find it still ticked after a round trip.

@@ -18,6 +18,7 @@
     The sort dialog: sorts the selected range by up to three keys. Sorting by rows keys on the
     range's columns, sorting by columns on its rows. Each key combo lists "none" and then the
     range's columns (or rows); a key is its 1-based place in the range, negative when descending.
+    Each direction keeps its own keys and descending marks while the dialog is open.
 */
 public class SortDlg
     extends SheetDialogBase
@@ -33,6 +34,9 @@
     private JComboBox[] keyCombos = new JComboBox[3];
     private JCheckBox[] descendingBoxes = new JCheckBox[3];
     private RangeRef range;
+    private KeyChoice rowsChoice; // the keys picked for a sort by rows
+    private KeyChoice colsChoice; // the keys picked for a sort by columns
+    private KeyChoice shownChoice; // the one of the two that the controls show now
 
     public SortDlg(JBook book)
         throws F1Exception
@@ -47,7 +51,7 @@
     {
         Object source = actionevent.getSource();
         if(source == byRowsRadio || source == byColsRadio)
-            loadKeys();
+            changeDirection();
         else
             super.actionPerformed(actionevent);
     }
@@ -72,13 +76,32 @@
 
     protected void onPreShow()
     {
+        rowsChoice = new KeyChoice();
+        colsChoice = new KeyChoice();
         byRowsRadio.setSelected(true);
-        loadKeys();
+        showChoice();
     }
 
     /**
-        Lists the columns (by rows) or rows (by columns) of the range in each key combo, and picks
-        the first as the first key.
+        Keeps what was picked for the direction being left and shows the selected one. A click on
+        the radio button already selected comes here too, and leaves the keys as they were.
+    */
+    private void changeDirection()
+    {
+        shownChoice.readControls();
+        showChoice();
+    }
+
+    private void showChoice()
+    {
+        shownChoice = byRowsRadio.isSelected() ? rowsChoice : colsChoice;
+        loadKeys();
+        shownChoice.writeControls();
+    }
+
+    /**
+        Lists the columns (by rows) or rows (by columns) of the range in each key combo. Which of
+        them are picked is up to the choice shown.
     */
     private void loadKeys()
     {
@@ -93,7 +116,6 @@
             keyCombos[i].addItem("");
             for(int n = first; n <= last; n++)
                 keyCombos[i].addItem(byRows ? columnName(n) : Integer.toString(n + 1));
-            keyCombos[i].setSelectedIndex(i == 0 ? 1 : 0);
         }
     }
 
@@ -125,4 +147,40 @@
         }
         bookModel.getSSController().addUndoAction(undo);
     }
+
+    /**
+        What is picked for one direction: the place in each key combo, 0 for "none", and whether
+        each key is descending. It starts with the first column (or row) as the first key, and with
+        the descending boxes as they stand when the dialog opens.
+    */
+    private class KeyChoice
+    {
+        private int[] places = {1, 0, 0};
+        private boolean[] descending = new boolean[3];
+
+        KeyChoice()
+        {
+            for(int i = 0; i < 3; i++)
+                descending[i] = descendingBoxes[i].isSelected();
+        }
+
+        void readControls()
+        {
+            for(int i = 0; i < 3; i++)
+            {
+                places[i] = keyCombos[i].getSelectedIndex();
+                descending[i] = descendingBoxes[i].isSelected();
+            }
+        }
+
+        void writeControls()
+        {
+            for(int i = 0; i < 3; i++)
+            {
+                // the lists end at the last column or row in use, so a place may be gone by now
+                keyCombos[i].setSelectedIndex(places[i] < keyCombos[i].getItemCount() ? places[i] : 0);
+                descendingBoxes[i].setSelected(descending[i]);
+            }
+        }
+    }
 }
